The settings list adapter accepts an icons array that is shorter than the titles, or null, without complaint. The mistake only surfaces later, when a row without an icon slot is bound, far from the code that built the arrays. Reject such arrays at construction, with a message naming the first uncovered row and both sizes. Longer arrays, null entries and empty lists must remain accepted.

The constructor stores the icons array exactly as it receives it. The only protection is a comment saying that icons must be at least as long as titles because onBindViewHolder indexes it by row position. Nothing enforces that. The subtitles array cannot go wrong in the same way, since it is sized from titles.length on the spot, but icons comes from the caller and can easily fall out of step when someone introduces a title and forgets the matching icon. The resulting exception is then raised while a row is being bound, and its stack trace probably leads through the list framework instead of the place that built the two arrays.

Take titles "Speed" and "Audio" with a single icon. Today construction succeeds, and binding position 1 fails with a bare array index error that mentions neither the title nor the icons. With the check in place, construction throws an IllegalArgumentException reading: No icon slot for row 1 ("Audio"): titles.length is 2, icons.length is 1. With the same titles and a null icons array, construction also succeeds today and the failure waits for a bind; afterwards the message names row 0, "Speed", and ends with: icons is null.

I want the check in the constructor because that is the earliest point where both arrays are known, and both fields are final, so their lengths cannot drift apart afterwards. Checking at bind time would give a better message but still at the wrong moment. Padding a short array with nulls, or treating a missing slot as no icon, would hide a misaligned list, and a caller who left out an icon in the middle would see the wrong pictures against the titles with no hint why. Keeping the comparison and the message in a small private helper leaves the constructor as plain assignments.

The comparison has to be strictly less than. Equal lengths are the normal case, and the existing comment explicitly permits a longer array, so three icons for two titles must pass. A null icons array counts as zero slots, which means it is rejected whenever there is at least one title but still goes through with an empty titles array, where no row would ever need a slot. Null entries inside the array are not inspected, so a row can still go without an icon. The array is returned as it came, not copied, so the public field keeps holding the caller's own instance. A null titles array still fails where it does now, at titles.length when subtitles is allocated, before the new check runs.

A caller with mismatched arrays will notice that the failure moves to construction and changes type. TextViewHolder takes an already built adapter, so its constructor is unaffected. Tests should pin down the short array with its row, title and both lengths in the message, the null array with and without titles, equal and longer arrays, and an array of the right length holding a null entry.

@@ -31,8 +31,9 @@
         // is filled.
         this.subtitles = new String[titles.length];
         // icons must be at least as long as titles, since onBindViewHolder indexes it by row
-        // position.
-        this.icons = icons;
+        // position. A shorter array is rejected here, while the caller that built it is still on
+        // the stack.
+        this.icons = requireIconSlots(titles, icons);
     }
 
     @Override
@@ -103,6 +104,29 @@
         return new TextViewHolder(this, view);
     }
 
+    /*
+     * Returns icons as given when it has a slot for every title, and throws otherwise. Extra slots
+     * are fine, and so are null entries, which mark rows without an icon.
+     */
+    private static Drawable[] requireIconSlots(String[] titles, Drawable[] icons) {
+        // A null array counts as having no slots, which is enough only for an empty list.
+        int slots = 0;
+        String found = "icons is null";
+        if (icons != null) {
+            slots = icons.length;
+            found = "icons.length is " + slots;
+        }
+
+        if (slots < titles.length) {
+            // Slots are filled from row 0, so the slot count is also the first row without one.
+            throw new IllegalArgumentException(
+                    "No icon slot for row " + slots + " (\"" + titles[slots] + "\"): "
+                            + "titles.length is " + titles.length + ", " + found);
+        }
+
+        return icons;
+    }
+
     public final boolean isItemVisible(int index) {
         SettingsHost host = this.host;
         SettingsOptions options = host.options;
